A client created without a webview URL sets up no cookie handling of its own. Whether it keeps cookies then depends on whether some other client has already made itself the process-wide cookie default. So plain API clients either drop session cookies set by the server, or quietly share them with the WebView, depending on construction order. Such clients should keep their own cookies between requests, and the process-wide default should stay untouched.

Today generateDefaultOkUrlFactory builds one OkHttpClient and only touches cookies inside the `webViewUrl != null` branch. There it creates a WebviewCookieHandler, syncs the WebView cookie store, turns on WebView cookies, and installs the handler both with CookieHandler.setDefault and on the client. When the URL is null, the client's cookie handler is never set. One caller in the program builds its client that way, passing null. The other two pass a webview URL.

A client without a cookie handler does not simply go without cookies. OkHttp 2 probably falls back to CookieHandler.getDefault() when the client has none, and that default is process-wide. The outcome therefore depends on timing. Suppose a webview-backed client was built earlier. Then the null-URL client reads and writes WebView cookies through that handler. Suppose none was built yet. Then every Set-Cookie header it receives is dropped, and a server session cannot survive from one request to the next. Neither outcome is a deliberate choice, and the second one changes silently once some unrelated screen creates a webview client.

The fix is to give every client an explicit cookie handler. When a webview URL is given, nothing changes: the same sync, accept-cookie call, setDefault and client assignment happen. When the URL is null, the client gets a private in-memory java.net.CookieManager with CookiePolicy.ACCEPT_ORIGINAL_SERVER. That policy stores only cookies whose domain matches the server that sent them. This handler is set on the client only, never as the default, so the null-URL client no longer takes part in the process-wide state at all.

I move the choice into a small static helper that returns the CookieHandler to use. The factory method then sets it unconditionally next to the timeouts. WebviewCookieHandler is already passed to CookieHandler.setDefault, so it is a CookieHandler, and both branches return the same type. The file already imports android.webkit.CookieManager, so the java.net class has to be written fully qualified. Only CookiePolicy needs a new import. The header comment says a null URL sets up no cookie handling here, and it has to be rewritten to describe the in-memory store.

I considered leaving the null-URL client unchanged and just documenting the fallback. That keeps the order dependency, which is the actual weakness. I also considered making the null-URL client share the WebView store, but no URL exists to scope it to. That would also drag plain API traffic into browser cookies, so a private store is the narrower and more predictable choice. The cookie store lives as long as the client instance. Callers that rebuild the client, for example on logout, start from an empty session, and that seems right.

Here is an example with a null-URL client built after a webview client. Today a Set-Cookie from the API host probably lands in the WebView store through the default handler. After the change it lands in that client's own store and is replayed on its next request to the same host. Now take a null-URL client built first. Today the cookie is discarded and the next request carries no Cookie header. After the change the next request sends it back. A test should pin down three things: a cookie set by one response is sent on the following request of the same null-URL client; a cookie from a different domain is rejected; and CookieHandler.getDefault() is the same before and after constructing a null-URL client.

@@ -4,7 +4,9 @@
  * read timeout. When a webview URL is given, the WebView cookie sync manager is created and
  * WebView cookies are enabled, and then a WebviewCookieHandler is installed both on the OkHttp
  * client and as the process-wide default CookieHandler. A later instance with a URL replaces that
- * default again, and a null URL sets up no cookie handling here.
+ * default again. With a null URL the client gets its own in-memory cookie store, which accepts
+ * only cookies from the server that set them and never becomes the process-wide default, so such
+ * clients keep their session cookies no matter which other clients were created before them.
  */
 package com.bridetro.appcommon.model.web;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.CookieHandler;
+import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
@@ -36,16 +39,27 @@
 
     private static OkUrlFactory generateDefaultOkUrlFactory(Context context, String webViewUrl) {
         final OkHttpClient client = new OkHttpClient();
-        if (webViewUrl != null) {
-            final WebviewCookieHandler cookieHandler = new WebviewCookieHandler(webViewUrl);
-            CookieSyncManager.createInstance(context).sync();
-            CookieManager.getInstance().setAcceptCookie(true);
-            CookieHandler.setDefault(cookieHandler);
-            client.setCookieHandler(cookieHandler);
-        }
+        client.setCookieHandler(createCookieHandler(context, webViewUrl));
         client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         return new OkUrlFactory(client);
+    }
+
+    /**
+     * Chooses the cookie handler for one client. With a webview URL, cookies are shared with the
+     * WebView and the handler also becomes the process-wide default. Without one, the client keeps
+     * its own in-memory cookie store, limited to the server that set each cookie, and leaves the
+     * process-wide default untouched.
+     */
+    private static CookieHandler createCookieHandler(Context context, String webViewUrl) {
+        if (webViewUrl == null) {
+            return new java.net.CookieManager(null, CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        }
+        final WebviewCookieHandler cookieHandler = new WebviewCookieHandler(webViewUrl);
+        CookieSyncManager.createInstance(context).sync();
+        CookieManager.getInstance().setAcceptCookie(true);
+        CookieHandler.setDefault(cookieHandler);
+        return cookieHandler;
     }
 
     @Override
